The stream and reachability tests leave gaps. The received-headers case only exercises the watch stream and the server-close case only the write stream, so either one could stop logging or backing off unnoticed. The backoff check would still pass if a restarted stream opened far too early. In the reachability case only the watch stream has failed beforehand, and nothing shows that failed streams stay down while the network is off. We want both streams held to the same expectations, the full backoff wait pinned, and the network-off rule checked on stream states, with every existing check kept.

The three cases about streams each look at a narrower slice than their names promise. The headers case builds a `WatchStream` and reads the `WatchStream` log tag, while the server-close case builds a `WriteStream` and reads the `WriteStream` tag. Both push work through the same `StreamListener`, so I take the behaviour to be common to the two kinds, probably through `RemoteStream`. If one kind ever departs from it, though, half of these checks are simply not looking.

The remedy is to run the same expectations for each kind. The tag differs between them and the expected text does not, so a small map from tag to a fresh stream is all the cases need. Destructuring it gives the test body the stream to drive and the tag to read. The map comes from a function and not from a shared property, because the server-close case leaves its streams failed or waiting and every test should start with unstarted ones.

I consider writing a second headers test for the write stream and a second close test for the watch stream. That doubles the longest bodies in the file, and the two copies can drift apart, which is the very problem I want to remove. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the monitor and receiver cases have no stream to vary. Iterating inside the two cases is the smallest thing that does the job.

In the headers case the order of steps matters. `ShadowLog.setLoggable("Program", Log.DEBUG)` applies to whatever comes after it, so the quiet check has to finish for both streams before that call. One loop around the whole body would make the second stream run its quiet check with DEBUG already on and fail for the wrong reason. I therefore use two passes, one before the switch and one after it.

With concrete values: the metadata carries `Date` as `today` and `secret` as `hidden`. Under the present lines the only final expectation is one DEBUG entry under `WatchStream`, ending in `Stream received headers: {Date=today}`. Under the new lines the same single entry is expected under `WatchStream` and, with its own identity hash, under `WriteStream`. Metadata holding only `secret` still has to add nothing for either.

The backoff check is weaker than it looks. After a restart from Error the test sees `Backoff`, advances the main looper by the whole of `BACKOFF_MS` in one go, and sees `Open`. That proves the stream opens at some point within the window, and nothing about when. If the stream posted its opening with a delay of zero, it would still read `Backoff` just after `start()`, because nothing has idled the looper yet, and `Open` after the advance. The test would pass with no real wait at all.

So I split the advance. First the looper moves by `BACKOFF_MS - 1` and the stream must still be in `Backoff`, then it moves by one more millisecond and the stream must be `Open`. Taking a zero delay again, the present lines accept it, whereas the new ones find `Open` where `Backoff` is expected and fail. A delay equal to the constant satisfies both. This rests on the stream waiting for exactly the constant with no random spread. The name suggests as much, but I should check it against the stream's own timer code.

The end of the close case deserves more too. After the close with code 14 the test reads the log entry but never the state, and after the refused code-0 close it looks at nothing but the thrown `AssertionError`. A stream that threw and also damaged its state would get through. I want `Error` both before and after the refused close, the log list still holding only the one WARN entry, and a following `start()` going to `Backoff`, so that the stream is seen to remain usable.

That unchanged log list is safe to expect. The first code-0 close in the same case already happens before the log is read, and the present expectation is a list with the WARN entry alone. So a code-0 close leaves no entry at the default level. Holding the expected entry in one local value lets the two reads share it and keeps the message text in one place.

The reachability case has the same lopsidedness. It forces the watch stream into Error and leaves the write stream as `startStreams()` put it. When it later expects both to be `Open`, the write half of that pair may say very little, since that stream was probably open all along. A store that restarted only the watch stream could pass. Failing both streams first makes both halves meaningful.

Once both streams begin in Error, the agreeing step can check both as well. With the tracker at `ONLINE` and a `REACHABLE` job, both must stay in `Error` and the tracker must keep `ONLINE`. With `UNREACHABLE`, the present expectations stay: the tracker at `UNKNOWN`, both streams `Open`, and the network still enabled.

The network-off step only asserts that `networkEnabled` stays false. By then the streams have just been reopened, so a restart that ignored the flag would leave them looking the same. I give this its own case, starting from two failed streams with the tracker at `ONLINE`, and I send `UNREACHABLE`. That status disagrees with the tracker, so agreement cannot be what holds the restart back. Both must read `Error` immediately, and again after `BACKOFF_MS` has passed, which catches a restart that was merely queued for later.

A check that nothing happens is only convincing if the same trigger does something once the obstacle is gone. The new case therefore turns `networkEnabled` back on, sends the same job again and expects both streams to be `Open`. This assumes that the flag is a plain property with no restart in its setter, and that the skipped change leaves the tracker where it was or at least still in disagreement. Both are probably so, and worth confirming in the store.

The remaining risk is that these tighter expectations describe a behaviour the program does not have, for example if the write stream recovers from Error differently from the watch stream. In that case the failure is informative and the production code is what needs looking at, not the check. Nothing that is asserted today is dropped, the opening comment says that the stream cases cover both kinds, and no new import is needed, since `Duration`, `Looper` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the remote sync streams, network reachability reporting and the store's reaction to
  * reachability changes, each reached through typed DispatchRunnable jobs. Log checks read
- * ShadowLog by tag, and each stream message starts with the stream's identity hash in hex. A
+ * ShadowLog by tag, and each stream message starts with the stream's identity hash in hex. The
+ * stream cases hold the watch stream and the write stream to the same expectations. A
  * stream moves from Error to Backoff on restart and opens once the main looper is advanced by the
  * backoff time. Monitor and receiver callbacks append to the shared statuses list in the order
  * they fire.
@@ -48,51 +49,85 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg}" }
 
+    /** A fresh, unstarted stream of each kind, keyed by the tag it logs under. */
+    private fun streamsByTag() = mapOf("WatchStream" to WatchStream(), "WriteStream" to WriteStream())
+
+    /** The start of each message the stream logs: its identity hash in hex, in parentheses. */
+    private fun logPrefix(stream: Any) = "(%x)".format(System.identityHashCode(stream))
+
+    /** Advances the main looper by the given time, running whatever falls due on the way. */
+    private fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A started store whose two streams are both forced into Error, so that a later restart of
+     * either one shows as a change of state.
+     */
+    private fun storeWithFailedStreams(tracker: OnlineStatusTracker): RemoteSyncStore {
+        val store = RemoteSyncStore(WatchStream(), WriteStream(), tracker)
+        store.startStreams()
+        store.watchStream.close(StreamState.Error, RpcStatus(14, null))
+        store.writeStream.close(StreamState.Error, RpcStatus(14, null))
+        return store
+    }
+
+    /** The states of the store's watch stream and write stream, in that order. */
+    private fun streamStates(store: RemoteSyncStore) = listOf(store.watchStream.state, store.writeStream.state)
+
     @Test
     fun listedReceivedHeadersAreLoggedOnlyWhenDebugIsOn() {
-        val stream = WatchStream()
+        val streams = streamsByTag()
         val metadata = RpcMetadata()
         metadata.put(AsciiKey("Date", RpcMetadata.TEXT_MARSHALLER), "today")
         metadata.put(AsciiKey("secret", RpcMetadata.TEXT_MARSHALLER), "hidden")
         // Type 24 hands received headers to the stream; with DEBUG not enabled yet, nothing is
         // logged.
-        DispatchRunnable(24, StreamListener(stream), metadata).run()
-        assertEquals(listOf<String>(), logs("WatchStream"))
+        for ((tag, stream) in streams) {
+            DispatchRunnable(24, StreamListener(stream), metadata).run()
+            assertEquals(listOf<String>(), logs(tag))
+        }
         // Entries are still written under the stream's own tag; only this tag's level gates them.
         ShadowLog.setLoggable("Program", Log.DEBUG)
-        DispatchRunnable(24, StreamListener(stream), metadata).run()
         val unlisted = RpcMetadata()
         unlisted.put(AsciiKey("secret", RpcMetadata.TEXT_MARSHALLER), "hidden")
-        // Holds only an unlisted key, so it adds no entry; the earlier call also dropped its
-        // unlisted key and printed only Date.
-        DispatchRunnable(24, StreamListener(stream), unlisted).run()
-        val id = "%x".format(System.identityHashCode(stream))
-        assertEquals(listOf("${Log.DEBUG} ($id) Stream received headers: {Date=today}"), logs("WatchStream"))
-    }
-
-    @Test
-    fun serverCloseEndsAStartedStreamWithErrorAndBackoff() {
-        val stream = WriteStream()
+        for ((tag, stream) in streams) {
+            DispatchRunnable(24, StreamListener(stream), metadata).run()
+            // Holds only an unlisted key, so it adds no entry; the earlier call also dropped its
+            // unlisted key and printed only Date.
+            DispatchRunnable(24, StreamListener(stream), unlisted).run()
+            assertEquals(listOf("${Log.DEBUG} ${logPrefix(stream)} Stream received headers: {Date=today}"), logs(tag))
+        }
+    }
+
+    @Test
+    fun serverCloseEndsAStartedStreamWithErrorAndBackoff() = streamsByTag().forEach { (tag, stream) ->
         stream.start()
         // Even a code-0 close moves a started stream to Error.
         DispatchRunnable(25, StreamListener(stream), RpcStatus(0, null)).run()
         assertEquals(StreamState.Error, stream.state)
-        // Starting from Error waits in Backoff; idling the main looper for BACKOFF_MS lets the
-        // stream open.
+        // Starting from Error waits in Backoff for the whole of BACKOFF_MS: one millisecond short
+        // of it the stream is still waiting, and the last millisecond lets it open.
         stream.start()
         assertEquals(StreamState.Backoff, stream.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RemoteStream.BACKOFF_MS))
+        advanceMainLooper(RemoteStream.BACKOFF_MS - 1)
+        assertEquals(StreamState.Backoff, stream.state)
+        advanceMainLooper(1)
         assertEquals(StreamState.Open, stream.state)
         // A non-zero status is logged at WARN with the status's own text.
         DispatchRunnable(25, StreamListener(stream), RpcStatus(14, "unavailable")).run()
-        val id = "%x".format(System.identityHashCode(stream))
-        assertEquals(listOf("${Log.WARN} ($id) Stream closed with status: RpcStatus(code=14, description=unavailable)."),
-            logs("WriteStream"))
+        val closeEntry =
+            "${Log.WARN} ${logPrefix(stream)} Stream closed with status: RpcStatus(code=14, description=unavailable)."
+        assertEquals(StreamState.Error, stream.state)
+        assertEquals(listOf(closeEntry), logs(tag))
         // A further code-0 close after the code-14 close is expected to fail an assertion inside
         // the stream.
         assertThrows(AssertionError::class.java) {
             DispatchRunnable(25, StreamListener(stream), RpcStatus(0, null)).run()
         }
+        // The refused close changes nothing: same state, no new entry, and a restart still waits.
+        assertEquals(StreamState.Error, stream.state)
+        assertEquals(listOf(closeEntry), logs(tag))
+        stream.start()
+        assertEquals(StreamState.Backoff, stream.state)
     }
 
     @Test
@@ -130,23 +165,39 @@
     @Test
     fun reachabilityChangeRestartsStreamsUnlessItAgreesOrNetworkIsOff() {
         val tracker = OnlineStatusTracker()
-        val store = RemoteSyncStore(WatchStream(), WriteStream(), tracker)
-        store.startStreams()
-        // Forces the watch stream into Error so a later restart shows as a change of state.
-        store.watchStream.close(StreamState.Error, RpcStatus(14, null))
+        val store = storeWithFailedStreams(tracker)
         tracker.updateStatus(OnlineStatus.ONLINE)
-        // Tracker ONLINE and REACHABLE agree, so the streams are left alone and the watch stream
-        // stays in Error.
+        // Tracker ONLINE and REACHABLE agree, so both streams are left alone in Error and the
+        // tracker keeps its status.
         DispatchRunnable(28, store, NetworkStatus.REACHABLE).run()
-        assertEquals(StreamState.Error, store.watchStream.state)
+        assertEquals(listOf(StreamState.Error, StreamState.Error), streamStates(store))
+        assertEquals(OnlineStatus.ONLINE, tracker.currentStatus)
         // A disagreeing status resets the tracker to UNKNOWN and reopens both streams.
         DispatchRunnable(28, store, NetworkStatus.UNREACHABLE).run()
         assertEquals(OnlineStatus.UNKNOWN, tracker.currentStatus)
-        assertEquals(listOf(StreamState.Open, StreamState.Open), listOf(store.watchStream.state, store.writeStream.state))
+        assertEquals(listOf(StreamState.Open, StreamState.Open), streamStates(store))
         assertTrue(store.networkEnabled)
         store.networkEnabled = false
         // With the network turned off, a reachability change does not switch it back on.
         DispatchRunnable(28, store, NetworkStatus.REACHABLE).run()
         assertFalse(store.networkEnabled)
     }
+
+    @Test
+    fun failedStreamsStayDownWhileTheNetworkIsOff() {
+        val tracker = OnlineStatusTracker()
+        val store = storeWithFailedStreams(tracker)
+        tracker.updateStatus(OnlineStatus.ONLINE)
+        store.networkEnabled = false
+        // UNREACHABLE disagrees with ONLINE, so only the switched-off network holds the restart
+        // back, both at once and after the backoff time has passed.
+        DispatchRunnable(28, store, NetworkStatus.UNREACHABLE).run()
+        assertEquals(listOf(StreamState.Error, StreamState.Error), streamStates(store))
+        advanceMainLooper(RemoteStream.BACKOFF_MS)
+        assertEquals(listOf(StreamState.Error, StreamState.Error), streamStates(store))
+        // The same change reopens both streams once the network is on again.
+        store.networkEnabled = true
+        DispatchRunnable(28, store, NetworkStatus.UNREACHABLE).run()
+        assertEquals(listOf(StreamState.Open, StreamState.Open), streamStates(store))
+    }
 }
